The share popup has a documented key for system share, "hudong", but tapping an entry with that key does nothing: no message, no share, and the popup stays open. A page that offers this target gives its users a dead button.

Tapping it should open the phone's own share chooser with the page's title, its description when there is one, and the same kind of short link the third-party targets send. Show progress while the link is fetched, and close the popup before the chooser appears. The existing targets must behave as they do today.

The class declares a public constant HUDONG with the value "hudong", and its comment says it stands for system share. The switch that reacts to a tap never mentions it. After the QIYE case comes only a default branch that breaks, so a tap on that key ends there. Nothing is shown, nothing is sent and nothing closes, which a user can hardly tell apart from a frozen button.

The key is part of the public vocabulary of this popup, so a page can reasonably put it in its platform list. Removing the constant would be the other way to make the file honest, but other files may refer to it, and its comment already states what it should do. Giving it that behaviour is the better answer.

On Android, system share means a send intent wrapped in a chooser. The user picks any installed app that accepts text, so this target reaches apps that have no branch of their own here. It needs no new library, and Intent is already in use in this class for the chat screen.

What gets sent should be the short link, not the raw page address. The request behind sendJsonMsg carries the expiry and the H5 address from the share bean, so a link obtained there is tied to that expiry. Handing out the bare address through the system chooser would quietly step around that, and the same page would travel under two different links depending on the button.

The obstacle is that sendJsonMsg mixes two jobs. It posts the request, and its success handler goes straight to shareToOtherApp with a SHARE_MEDIA value. System share has no such value. I could pass null and test for it in the success handler, but then null would carry a hidden meaning through a method whose parameter is the target platform. Copying the request into a second method would avoid that, at the price of two places to keep the body and the failure handling in step.

So I separate the request from what follows it. requestShortLink posts the same two fields and gives the link to a small private callback. sendJsonMsg keeps its name and parameter and becomes one call that forwards the link to shareToOtherApp; sendSystemShare forwards it to the new shareToSystem. The file already uses a lambda for its touch listener, so the style fits. The failure handler stays where it is, which means the system target closes the popup and progress dialog on a failed request just as the others do.

The new case follows the pattern of the third-party ones: set a message of its own on mDialog, show it, start the request. The wait is a network call, so the user needs to see that the tap registered. The message says that system share is being opened, because at that moment no destination has been chosen. The field comment on mDialog speaks only of third-party shares and has to be widened, and so does the sentence in the file header that describes where the short link goes.

Once the link arrives, shareToSystem calls closeSharePopup before it starts the chooser. The order matters for what the user sees: the popup and the progress dialog are windows of the activity, and if they stayed up they would still be there on return from the chosen app. A plain send intent also gives this code no dependable word on whether the user sent anything, so there is no later moment at which closing would be more correct. For the same reason I show no success toast and leave umShareListener out of this path.

There is one timing case to handle. The user may leave the screen while the request is running, and a chooser that then pops up over another screen would be confusing. After closing the windows, shareToSystem therefore returns if the activity is finishing. I leave shareToOtherApp alone in this respect, since the existing targets are meant to keep their present behaviour.

For the content I use plain text, because it is what the widest range of apps accept. The title goes on the first line, the description on the second and the link last, with the title also supplied as the subject for mail apps. An empty title or description is skipped together with its line break, so no blank lines appear. The description rule matches the one shareToOtherApp follows, where it is set only when non-empty. The thumbnail is left out: the bean holds an image URL, and a text send has no use for a remote picture without downloading it first.

Take a bean with the title "Open day", the description "Saturday at ten" and the key "hudong", and call the returned short link L. Under the present lines the tap falls to default and nothing follows. Under the new lines the progress message appears, the request goes out, both windows close, and the chooser opens with the text "Open day", then "Saturday at ten", then L, on three lines and with "Open day" as the subject. With an empty description the text is just "Open day" and L on two lines.

Now take the key for QQ with the same bean. Today sendJsonMsg posts the expiry and address and then calls shareToOtherApp with SHARE_MEDIA.QQ and L. Afterwards the same body goes to the same endpoint and the same method receives the same two arguments, only by way of the callback. I know a test builds the popup with a single QQ platform and expects a short link followed by the QQ client, and that order holds. Callers that construct the popup need no change, since the constructor is not involved.

I do not check beforehand whether any app can receive the text. On recent Android versions package visibility rules can make resolveActivity return null even when suitable apps exist, so such a check could refuse a share that would have worked. The chooser itself tells the user when it has nothing to offer. What still has to be checked is the row item that draws each key; it probably picks an icon and label by key, and it should have one for this target.

A test should build the popup with HUDONG as the only platform, tap it, answer the short-link request, and assert that the started activity is a chooser wrapping a text send with the expected body and subject. A second case with an empty description should pin down that no blank line slips in. A third should let the request fail and check that the popup is gone and no chooser starts. The existing QQ case then guards the shared request from the other side.

@@ -3,7 +3,8 @@
  * named in an H5ShareBean's platform list, split into an inner row (the IM and QIYE keys) and an
  * outer row (every other key). A tap reaches gridItemClick through the view model's shareType
  * LiveData. Third-party targets first post the page address to a short-link service and then pass
- * the short link to the Umeng ShareAction, while inner targets open an activity. The popup, the
+ * the short link to the Umeng ShareAction. The system target fetches the same short link and hands
+ * it to the platform's share chooser, while inner targets open an activity. The popup, the
  * ProgressDialog mDialog and the shared UMShareListener are torn down together through
  * closeSharePopup, and creating the object is what shows the window.
  */
@@ -85,7 +86,7 @@
     public static final String WEIBO = "weibo";
 
     /**
-     * 系统分享
+     * 系统分享：把标题、描述和短链接以纯文本交给系统的分享面板
      */
     public static final String HUDONG = "hudong";
 
@@ -124,8 +125,8 @@
     private UMShareListener umShareListener;
 
     /**
-     * Progress dialog shown with a per-platform message while a third-party share runs;
-     * closeSharePopup dismisses it.
+     * Progress dialog shown with a per-platform message while a third-party share runs, or while
+     * the short link for a system share is fetched; closeSharePopup dismisses it.
      */
     private ProgressDialog mDialog;
 
@@ -371,6 +372,12 @@
                 GxtLog.d("=>入参" + GsonUtil.beanToString(mShareBean));
                 checkPermissionAndShare();
                 break;
+            //系统分享
+            case HUDONG:
+                mDialog.setMessage("正在打开系统分享，请稍候");
+                mDialog.show();
+                sendSystemShare();
+                break;
             default:
                 break;
         }
@@ -381,8 +388,32 @@
      * 获取短链接后分享到指定平台
      */
     private void sendJsonMsg(final SHARE_MEDIA platForm) {
+        requestShortLink(shortLink -> shareToOtherApp(platForm, shortLink));
+    }
+
+    /**
+     * 获取短链接后调起系统分享
+     */
+    private void sendSystemShare() {
+        requestShortLink(this::shareToSystem);
+    }
+
+    /**
+     * Receives the short link once the service has returned it; it is not called when the request
+     * fails.
+     */
+    private interface ShortLinkCallback {
+        void onShortLink(String shortLink);
+    }
+
+    /**
+     * 获取短链接
+     *
+     * @param callback 获取成功后的处理
+     */
+    private void requestShortLink(final ShortLinkCallback callback) {
         // Only the expiry and H5 address go into the request body. On success the short link goes
-        // to shareToOtherApp. On failure the base handler runs first, then the popup and progress
+        // to the callback. On failure the base handler runs first, then the popup and progress
         // dialog close.
         ShortLinkBean bean = new ShortLinkBean();
         bean.expired = mShareBean.expired;
@@ -391,8 +422,7 @@
         GxtHttpUtil.post(GxtUrlUtil.getShortLink(), GsonUtil.beanToString(bean), new HttpGsonResponse<ShortLinkReBean>(ShortLinkReBean.class) {
             @Override
             public void onSuccess(ShortLinkReBean data) {
-                String shortLink = data.shortLink;
-                shareToOtherApp(platForm, shortLink);
+                callback.onShortLink(data.shortLink);
             }
 
             @Override
@@ -448,6 +478,47 @@
         };
     }
 
+    /**
+     * 调起系统分享面板
+     *
+     * @param shortLink 短链接
+     */
+    private void shareToSystem(String shortLink) {
+        // A plain send intent gives no dependable result, so the popup and progress dialog close
+        // before the chooser opens and umShareListener is not involved.
+        closeSharePopup();
+        // The user may have left the page while the short link was being fetched.
+        if (mAttachActivity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareBean.title)) {
+            // Mail apps use this as the subject; most others read only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(shortLink));
+        // The chooser itself tells the user when no app can receive the text.
+        mAttachActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and short link, each on its own line. An empty title or description is
+     * left out together with its line break.
+     */
+    private String buildSystemShareText(String shortLink) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareBean.title)) {
+            text.append(mShareBean.title).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShareBean.desc)) {
+            text.append(mShareBean.desc).append("\n");
+        }
+        text.append(shortLink);
+        return text.toString();
+    }
+
     private void shareToOtherApp(final SHARE_MEDIA platForm, String shortLink) {
         // The title is always set. The description is set only when non-empty, and the thumbnail
         // only when imageUrl is non-null. Only spaces in that URL are escaped; other characters
